On the part selection screen, picks can only be dropped one at a time. Someone who has gathered a long selection and wants to start over has to undo each pick separately. Let a long press on the selected-items button empty the whole selection after a confirmation that states how many kinds will go. With nothing selected, it should only prompt. An ordinary tap keeps working as now.

The selected-items button `ll_yxz` leads to a dialog whose `onDeleteClick` callback receives one `stockId` and one `parentId`, so each deletion concerns a single entry. After each one, the callback calls `notifyList()` to bring the badges and the count back in line with `selectedList`. Nothing here offers to drop everything in one step. The effort of starting over therefore grows with the number of picks, even though the screen already knows how to redraw itself from whatever the list contains.

That existing redraw is why I want to empty `selectedList` and then call `notifyList()`, and not loop over the entries deleting each one. The comment on `notifyList` says it rebuilds the selected flag at depths two to four from the parentIds in `selectedList`, then redraws those lists and the count. An empty list yields no parentIds, so every flag in that range becomes false. Clearing the list alone would be wrong, because nodes would keep a red badge with no entry behind it, and the next double click on such a node would probably be treated as a deselect.

For the trigger I choose a long press on `ll_yxz`, because the button already stands for the selection and this needs no layout change. The cost is discoverability, and also a small change in behaviour. Without a long-press listener, holding the button and releasing it counts as a normal click, so it runs the tap handler. The new listener returns true, which consumes the press, so holding no longer opens the selected-items dialog. Since one gesture can now discard a lot of work, I put a confirmation in front of it. The negative button has a null listener, so it closes the dialog and leaves the selection alone.

Take a selection of two entries whose parentIds are "n2" and "n7". Today a long press ends up as a tap, and both entries are still selected afterwards. With the new behaviour the message reads 确定清空已选的2种配件吗?, and choosing 清空 leaves `selectedList` empty, with neither node marked. Choosing 取消 keeps both entries. If the selection is empty, the confirmation would only offer to clear zero kinds, so the listener shows 请选择配件 instead and still consumes the press.

A test should pin down three things: confirming empties the list and clears the badges on nodes at depths two, three and four; cancelling changes nothing; and an empty selection never opens the confirmation. It is also worth checking by hand that a node can be picked again after a clear, and that its quantity starts fresh. The entry objects stay in the tree and I do not reset their fields, so this relies on the add path setting the quantity, which it probably does.

@@ -11,6 +11,7 @@
 package com.norverex.assistant.mp.ui.home.parts.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -343,6 +344,16 @@
                 }
             })
         }
+        // A long press offers to empty the whole selection; returning true keeps the press from
+        // also opening the selected-items dialog.
+        ll_yxz.setOnLongClickListener {
+            if (selectedList.isEmpty()) {
+                showToastMessage("请选择配件")
+            } else {
+                clearSelected()
+            }
+            true
+        }
         initData()
     }
 
@@ -509,6 +520,19 @@
         }
     }
 
+    // Empties the selection once the user confirms; cancelling leaves it as it is. With no entries
+    // left, notifyList resets every node's selected flag, so no badge outlives its entry.
+    fun clearSelected() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的" + selectedList.size + "种配件吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                selectedList.clear()
+                notifyList()
+            }
+            .show()
+    }
+
     // Rebuilds each node's selected flag at depths two to four from the parentIds in selectedList,
     // then redraws those lists and the count. For example, if the selection's parentIds are
     // {"n7"}, only node n7 shows the red badge. Top-level nodes and mAdapter1 are left untouched.
